Genre rows always show both counters, even when they are zero, so a list of genres with no wishlist entries is full of "0 wishlist" and "0 games" labels that carry no information. I'd like the screen that builds the adapter to be able to ask for counts of zero to be hidden, leaving only the counters that mean something. Screens that don't ask for it should keep looking exactly as they do now, and a row reused for a different genre must show its counters correctly again.

Today refreshView always writes both counters. text3_left gets the owned count with " game" or " games" chosen by whether the count equals 1, and text3_right gets the wishlist count followed by " wishlist". Nothing ever looks at whether a count is zero, so a genre with no owned games shows "0 games" and one with nothing wished for shows "0 wishlist". No visibility is touched on either view. Both therefore stay in whatever state the layout gives them, which is probably visible.

I'm making this an option fixed when the adapter is built. The only known caller, the genre list fragment, passes four arguments: the activity, the genre list, the selected items as recycle bin, and an OnAction. That call has to compile and behave as it does now. So I keep the four-argument constructor and have it delegate with the flag off. A second constructor takes a trailing boolean and holds the real body. It calls super, stores onAction, stores the flag in a final field, and then sorts with App.h.sortDefault. The comment saying the sort runs after super stays true, because the sort is still the last statement after the super call.

I could have used a setter so the flag can change while the list is on screen. But then the adapter would have to refresh its rows itself, and I would be leaning on a notify method of the base adapter that I have not checked. A constructor flag avoids that. It also fits how the adapter is used: the fragment builds a fresh adapter when it needs one.

The hiding itself goes into a small private method that takes the TextView, the numeric count and the text already built for it. It always sets the text. Then it makes the view GONE when the flag is set and the count is zero, and VISIBLE in every other case. The text strings are built at the call sites exactly as now. The "1 game" / "0 games" rule and the "wishlist" wording are unchanged, so the existing comments above those lines stay accurate.

Recycling is the real edge case. The holder is reused through the view tag, so a row that hid its owned counter for one genre can be rebound to a genre with two owned games. If the method only ever set GONE, that second genre would lose its counter. Setting VISIBLE explicitly in the else branch handles this, in the same way the cover click listener below is explicitly set or cleared on every bind. I say this in the method's comment.

I use GONE rather than INVISIBLE so the space is actually freed and the remaining counter can move over. How much it moves depends on the row layout, which probably places text3_left and text3_right side by side. Nothing else depends on these views being visible. The popup and cover listeners are bound independently of them.

The count parameter is a long. Whether numberOfOwnedGames and numberOfWishlistGames are int, long or boxed Integer, the call still compiles: int widens, and Integer unboxes and then widens. The count is compared against zero only, so a negative count is never hidden. That matches the idea of hiding only an empty counter.

Two examples. A genre with numberOfOwnedGames 0 and numberOfWishlistGames 3 currently shows "0 games" and "3 wishlist". With the flag off it shows the same two labels, both visible. With the flag on, text3_left still gets "0 games" as text but is GONE, and text3_right shows "3 wishlist". A genre with 1 owned and 0 wished shows "1 game" and "0 wishlist" today. With the flag on it shows only "1 game", and the wishlist view is GONE.

The file header describes what refreshView fills in. I extend it to mention that an optional constructor flag hides counts of zero, so the description matches the behaviour. The field gets a short doc comment in the style of the one on onAction.

A test should pin down four things. With the four-argument constructor, a zero count still produces a visible "0 games". With the flag on, a zero owned count leaves text3_left GONE while a count of 1 shows a visible "1 game". A holder first bound to a zero-count genre and then rebound to a non-zero one ends up VISIBLE again. Finally, the genre list is still sorted by App.h.sortDefault through both constructors.

@@ -2,7 +2,8 @@
  * Binds GenreListViewObject rows from list_item_genre for an ActionBarListAdapter, which receives
  * the recycle bin list. The constructor sorts the genre list with App.h.sortDefault. For each row,
  * refreshView fills the name, the short description, the owned and wishlist counts and a small
- * cover image. It also wires an overflow popup and a cover tap to the shared OnAction. Every popup
+ * cover image. An optional constructor flag hides a count that is zero instead of showing it.
+ * It also wires an overflow popup and a cover tap to the shared OnAction. Every popup
  * entry wraps the single row item in a one-element list, so the same list-based callbacks can
  * serve single rows and multiple genres.
  */
@@ -36,14 +37,30 @@
      * non-null.
      */
     private OnAction onAction;
+    /**
+     * When true, the owned and wishlist counts of a row are hidden while they are zero, instead
+     * of showing "0 games" or "0 wishlist".
+     */
+    private final boolean hideZeroCounts;
     public GenreListAdapter(Context con
             , List<GenreListViewObject> genreViewObjects
             , List recycle_bin
             , OnAction onAction
     )
     {
+        this(con, genreViewObjects, recycle_bin, onAction, false);
+    }
+
+    public GenreListAdapter(Context con
+            , List<GenreListViewObject> genreViewObjects
+            , List recycle_bin
+            , OnAction onAction
+            , boolean hideZeroCounts
+    )
+    {
         super(con, R.layout.list_item_genre, genreViewObjects, recycle_bin);
         this.onAction = onAction;
+        this.hideZeroCounts = hideZeroCounts;
 
         // Runs after super, so the list given to the base is the same reference that sortDefault
         // receives, and any reordering it makes shows in the adapter.
@@ -68,9 +85,10 @@
         row.text2.setText(App.h.isNullOrEmpty(item.description_short) ? null : item.description_short);
         // Chooses singular or plural by count: 1 gives "1 game", while 0 gives "0 games" and 5
         // gives "5 games".
-        row.text3_left.setText(item.numberOfOwnedGames + (item.numberOfOwnedGames == 1 ? " game" : " games"));
+        bindCount(row.text3_left, item.numberOfOwnedGames
+                , item.numberOfOwnedGames + (item.numberOfOwnedGames == 1 ? " game" : " games"));
         // The wishlist label has no singular form, so 1 gives "1 wishlist".
-        row.text3_right.setText(item.numberOfWishlistGames + " wishlist");
+        bindCount(row.text3_right, item.numberOfWishlistGames, item.numberOfWishlistGames + " wishlist");
         // Passes COVER_MAX_WIDTH_SMALL for both size arguments, together with the cover view and
         // the row's progress bar.
         App.h.loadImageInCenter(item.image_filename
@@ -127,6 +145,24 @@
         }
     }
 
+    /**
+     * Sets the text of a count view. With hideZeroCounts set and a count of zero the view is
+     * gone; otherwise it is made visible again, since a recycled row may have hidden it for an
+     * earlier item.
+     */
+    private void bindCount(TextView view, long count, String text)
+    {
+        view.setText(text);
+        if(hideZeroCounts && count == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected class ViewHolder {
         public TextView   text1         =null;
         public TextView   text2         =null;
